The resend countdown on the set-password screen is wrong at both ends. For the first second it shows no number, or whatever text was there before, and it opens the resend button about a second before the 60-second window is over. The remaining time should appear as soon as a countdown starts or the screen is rebuilt, and resending should only become possible once the full window has passed.

The countdown has two faults that come from how ticks are scheduled and rounded. Every path that starts or continues it only queues countdownTask with a 1000 ms delay, so nothing computes the remaining time until a second later. On first creation the label is explicitly blanked for that second. After a successful resend, onFinish sets the flag and the deadline but no text, so the disabled view probably keeps its resend wording until the tick lands. After a rebuild, a deadline that has already passed still leaves the user waiting for that queued tick.

The other end is the integer division. With a deadline 60000 ms away, the first tick runs slightly more than 1000 ms later; say 58995 ms remain, which truncates to 58, so 59 is never shown. Assuming later ticks follow at about one-second spacing, the one near 59 seconds sees perhaps 990 ms left. That truncates to 0, which satisfies seconds <= 0, clears counting and restores the button while the window is still open. A server that enforces the same minute could refuse that early request, though that would have to be checked.

Rounding up cures this: adding 999 before dividing turns 58995 into 59 and 990 into 1, while a remainder of 0 or a small negative one still gives 0 and ends the countdown. Lengthening the deadline to 61 seconds would hide the early finish, but it would make the field lie about the window. Setting the label by hand in each starting place would fill the first second, but it would repeat the formatting and the expiry check that the task already owns. I prefer to run the task directly, so the first number and the expired case go through the same code as every other tick. With the deadline just set, it gives 60, even if a few milliseconds have gone by.

The order inside the shared step matters. Queued ticks have to go first, so that running one immediately cannot leave two chains alive; the resend path does not clear them today. The view is disabled next, and only then does the tick run, because that tick may find the deadline passed and enable the view again. If the fragment is no longer added, the task's own guard stops it as before, with counting left set, and the next onActivityCreated picks the old deadline up.

A rebuild in the middle of a second shifts the tick phase, so the button can open a fraction of a second after the deadline, never before it; I accept that. A test should pin down that a fresh countdown shows 60 at once, that 990 ms remaining still counts as one second, that 0 ms ends it, and that a rebuild after the deadline offers resend immediately. It should also check that a rebuild during a running countdown keeps the deadline and leaves a single queued tick.

@@ -167,32 +167,38 @@
             this.phone = subscribeLazyLoad().phoneNumber;
         }
         // On the first activity creation the code is treated as just sent, so a 60-second
-        // countdown starts with an empty label until the first tick one second later.
+        // countdown starts. One that is already running, for example after the view is rebuilt,
+        // keeps its deadline.
         if (!counting) {
-            this.timeView.setText("");
             counting = true;
             deadline = System.currentTimeMillis() + 60 * 1000;
-            AppContextHolder.getMainHandler().postDelayed(countdownTask, 1000);
-        } else {
-            // When a countdown is already running, for example after the view is rebuilt, queued
-            // ticks are removed before reposting so only one chain of ticks stays scheduled.
-            AppContextHolder.getMainHandler().removeCallbacks(countdownTask);
-            AppContextHolder.getMainHandler().postDelayed(countdownTask, 1000);
-        }
+        }
+        runCountdown();
+    }
+
+    /**
+     * Disables the resend view and runs a tick at once, so the label is right from the start and a
+     * deadline that has already passed enables the view again immediately. Queued ticks are
+     * removed first so only one chain of ticks stays scheduled.
+     */
+    private void runCountdown() {
+        AppContextHolder.getMainHandler().removeCallbacks(countdownTask);
         updateSendButton(timeView);
-    }
-
-    /**
-     * Each tick takes whole seconds left by integer division, e.g. 9500 ms left gives 9, shown as
-     * "09". At 0 or below it clears counting and restores the resend button. Once the fragment is
-     * no longer added it stops without reposting and leaves counting set.
+        countdownTask.run();
+    }
+
+    /**
+     * Each tick takes the seconds left rounded up, e.g. 8500 ms left gives 9, shown as "09", so
+     * the countdown never ends before the deadline. At 0 or below it clears counting and restores
+     * the resend button. Once the fragment is no longer added it stops without reposting and
+     * leaves counting set.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (counting && SetPasswordFragment.this.isAdded()) {
                 long time = System.currentTimeMillis();
-                long seconds = (deadline - time) / 1000;
+                long seconds = (deadline - time + 999) / 1000;
                 if (seconds <= 0) {
                     counting = false;
                     updateSendButton(timeView);
@@ -243,14 +249,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Restarts the 60-second window, queues the first tick, and disables the
-                        // resend view again.
+                        // Restarts the 60-second window, disables the resend view again, and
+                        // shows the seconds left at once.
                         BiManagerUtils.trackPageEventV2("1,click,registration,get_verification_code,511","1");//获取验证码(成功)
                         hideLoading();
                         counting = true;
                         deadline = System.currentTimeMillis() + 60 * 1000;
-                        AppContextHolder.getMainHandler().postDelayed(countdownTask, 1000);
-                        updateSendButton(timeView);
+                        runCountdown();
                     }
                 });
             }
